Closing a session currently fails for any unsuccessful HTTP status, even when the server is only saying that the session is already gone. For someone signing out, that is the outcome they wanted. Callers need a way to close a session while naming the HTTP statuses that count as already closed, so that those end in normal completion. Every other failure must still reach them, and the existing calls must keep behaving exactly as they do today.

The close endpoint returns a Completable, so the only thing a subscriber learns is whether the call completed or failed. With Retrofit's RxJava adapter, any response outside the 2xx range arrives as an HttpException. That is a sound default, but closing is different from most calls: if the session has already expired on the server, a rejected close leaves the user exactly where they wanted to be. Today each caller that cares has to unpack the error and work that out alone.

I don't want to decide here which statuses mean that the session is gone. Nothing in this interface says whether the server uses 401, 404, 410 or something else, and a hard-coded guess could hide a real failure. The caller therefore passes the statuses in. A second abstract endpoint returning a wrapped response would also expose the code, but it would declare the same path twice and leave every caller to interpret the result, which is the very work I want to remove. A static helper beside closeSession$default keeps the HTTP interface as it is and can build on the existing method.

The helper, closeSessionTolerating, always sends a new EmptyRequest, because that is the body this endpoint takes and there is nothing in it to customise. It then applies onErrorComplete with a predicate that accepts an error only if it is an HttpException whose code is among the given statuses. Suppose a caller passes 401 and 404. A 404 response through closeSession ends in onError today; through the helper it ends in onComplete. A 500 response ends in onError both ways, and so does a dropped connection, since an IOException carries no status and fails the type check.

Two edge cases matter. With no statuses given, the loop finds no match, so the result is the same as a plain close with an empty request. The other is timing: the request runs on subscription, which can come well after the helper returns. A varargs parameter can be handed an existing array, and if the caller changed that array in between, the accepted statuses would shift silently. I copy the array up front, so the choice is fixed when the helper is called.

Two comments have to follow. The file header says that the nested helpers exist to omit the body, and the comment on DefaultImpls says that each helper checks the mask. Neither holds for a helper without a mask, so I narrow those statements to the $default pair and mention the new behaviour in the header. The signatures and bodies of the existing methods stay as they are. SessionRepositoryImpl calls closeSession directly with an EmptyRequest and gets the same result as before; whether it should move to the tolerant form is a separate decision that depends on what the server really returns.

A test can use a small fake SessionApi whose closeSession returns a chosen Completable. It should pin down that a listed status completes, that an unlisted status and an IOException arrive as the same error instance, that an empty list suppresses nothing, and that changing the passed array before subscribing has no effect. A successful close should simply complete.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints under auth/ that create, authorize, unauthorize and close a
  * session. Each call returns an RxJava type that runs the request on subscription. The nested
- * helpers let callers omit the body, and fill in an empty request when the mask asks for it.
+ * $default helpers let callers omit the body, and fill in an empty request when the mask asks for
+ * it. A further helper closes a session and accepts chosen HTTP statuses as already closed.
  */
 package app.session2;
 
@@ -33,8 +34,8 @@
     io.reactivex.rxjava3.core.Completable closeSession(@retrofit2.http.Body EmptyRequest body);
 
     /**
-     * Each helper checks bit 1 of mask. With mask 1 a new EmptyRequest replaces body, even if one
-     * was passed; with mask 0 body is forwarded as given. A non-null superCall throws
+     * Each $default helper checks bit 1 of mask. With mask 1 a new EmptyRequest replaces body, even
+     * if one was passed; with mask 0 body is forwarded as given. A non-null superCall throws
      * UnsupportedOperationException before any request is built.
      */
     abstract class DefaultImpls {
@@ -45,6 +46,28 @@
             return api.closeSession((mask & 1) != 0 ? new EmptyRequest() : body);
         }
 
+        /**
+         * Closes the session with an empty request and completes normally when the server answers
+         * with one of closedStatuses, which the caller takes to mean that the session is already
+         * gone. Any other failure, including one without an HTTP status, is passed on.
+         */
+        public static io.reactivex.rxjava3.core.Completable closeSessionTolerating(SessionApi api, int... closedStatuses) {
+            // Copied because the predicate runs only after subscription.
+            final int[] statuses = closedStatuses.clone();
+            return api.closeSession(new EmptyRequest())
+                    .onErrorComplete(error -> error instanceof retrofit2.HttpException
+                            && containsStatus(statuses, ((retrofit2.HttpException) error).code()));
+        }
+
+        private static boolean containsStatus(int[] statuses, int code) {
+            for (int status : statuses) {
+                if (status == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static Single unauthorize$default(SessionApi api, EmptyRequest body, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: unauthorize");
